Starting a movie can inherit leftovers from whatever was playing before. If the previous title's resume seek was never used, a movie with no resume point of its own, or one that is nearly finished, can open part-way through at the other title's position. The previous title's progress tracking also keeps running while the new movie is being loaded, and it is not stopped at all for a downloaded copy, so the wrong position can be recorded against the earlier title. Every in-app start should use only its own start position, and tracking of the previous title should end before the player switches.

Two pieces of state outlive the title they belong to. The first is `pendingSeekMs`, which is written only when the saved position passes all the resume checks. In every other case the function leaves the field as it found it. The second is `progressJob`, which is cancelled only at the very end, just before the new loop is launched. By then `setUrl` has long since handed the player the new movie.

The stale seek is easy to follow with values. Say movie A has 300000 of 600000 ms saved, so starting it sets `pendingSeekMs` to 300000. The field is probably consumed when the player becomes ready, so if the user switches to movie B before that happens, 300000 is still pending. If B has no saved position, the present condition is false, nothing is assigned, and B inherits 300000. With the new lines, B's start position is 0, that value is assigned, and B begins at the beginning. The same goes for B saved at 570000 of 600000 ms: the ratio is 0.95, which is not below `0.95f`, so today the old 300000 survives, and afterwards the field holds 0.

There is an ordering problem in the same place. Today the seek is assigned after `setUrl` and after `restoreCachedSubtitle`. If the player gets ready in that gap, it finds either nothing or the previous title's value, and the right value arrives too late and waits for the next title. So the assignment has to be unconditional and also come before `setUrl`. I put it after `releaseVlc` rather than before, because a release function may well clear pending playback state, and I don't want this to depend on whether it does.

The progress loop needs the same care. `periodicRefreshCoroutine` probably reads the player's position and stores it against the history row identified by `playbackStartedAt`, which is something to confirm there. Between `setUrl` and the final cancel, the function makes database calls such as `insertHistory` and `updateWatchTime`, which probably suspend. A tick of the old loop in that window would see the new movie's position while the old row is still the current one. Cancelling before `releaseVlc` closes the window. I do it after reading the saved position, so the previous title stays tracked for as long as it is really playing, and restarting the same movie still sees its latest stored progress.

It is tempting to simply move the cancel up, but I keep the one at the end as well. Two starts can overlap: the first may be suspended in a database call when the second begins, and it can then resume and store its own loop after the second has passed its early cancel. Without a cancel directly before the launch, the second start would overwrite `progressJob` and leave the first loop running with no reference to it. The comment there should give this reason, since otherwise the second cancel looks redundant. I considered waiting for the old job to finish, but ordinary cancellation already stops it at its next cancellable suspension point, and waiting would delay the start of playback for little gain.

The downloaded-copy branch has both faults in a plainer form. It finds the match and calls `playUri`, touching neither `progressJob` nor `pendingSeekMs`. Unless `playUri` deals with them itself, which is to be checked, the previous loop goes on recording and a leftover seek applies to the download. I stop the job and set the seek to 0 inside the `match != null` block only. When no download matches, nothing new starts, so whatever is playing should keep its tracking and its pending seek.

For the resume rule itself, I move the arithmetic into a small private function that takes the two durations and returns a start position, with 0 for the beginning. Every outcome then yields a value, which is exactly what the old conditional assignment lacked. The threshold and the exclusion of zero or negative values stay as they are: 300000 of 600000 ms still gives 300000, and a zero duration gives 0 before any division. I use 0 rather than null because the field is known to accept a `Long`, and a seek to 0 is harmless even if the consumer performs it.

The header comment mentions a resume point being set and tracking being restarted, which no longer describes the order of events, so it needs rewording. The signature of `vodPlaybackLoader` does not change, and neither does the history row that is inserted.

Tests should start with `pendingSeekMs` at 300000 and an active `progressJob`. Loading a movie without saved progress should leave the seek at 0, and loading one saved at 570000 of 600000 ms should do the same. A fake player manager can check that, when `setUrl` is called, the old job is already cancelled and the seek already holds the new movie's value. For downloads, a matching negative id should cancel the job and clear the seek, while an unknown negative id should leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Starts a movie: negative ids play a downloaded copy, an external player setting emits an intent,
- * and otherwise playback state is reset, a resume point set, history written and progress tracking
- * restarted.
+ * and otherwise the earlier progress tracking is stopped, playback state reset, a start position
+ * set, history written and progress tracking restarted. Neither in-app path carries over the
+ * pending seek or the progress loop of the title that played before.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
         val vods = playback.localDownloadRepository.dao.getAllMovies().first().map { it.toOfflineVod() }
         val match = vods.orEmpty().find { it.id == vodId }
         if (match != null) {
+            // The loop tracking the previous title must not go on recording while the downloaded
+            // copy plays, and a seek still pending for that title must not apply to this one.
+            playback.progressJob?.cancel()
+            playback.pendingSeekMs = 0L
             playback.playUri(match.streamUrl, match.name)
         }
         return
@@ -42,11 +47,21 @@
     }
 
     val savedPosition = playback.watchHistoryDao.updateProgress(vodId)
+    val startPositionMs =
+        if (savedPosition != null) resumePositionMs(savedPosition.progressMs, savedPosition.durationMs)
+        else 0L
+
+    // The earlier progress loop stops before the player switches. Left running, it could read this
+    // movie's position while playbackStartedAt still names the previous history row.
+    playback.progressJob?.cancel()
     playback.catchupUrl = vodEntity.streamUrl
     playback.isLiveState.value = false
     // releaseVlc runs before the new URL is set, and the channel, series and episode fields are
     // cleared so only this movie is current.
     playback.releaseVlc()
+    // Assigned on every start, and before setUrl, so the player never becomes ready with a seek
+    // left over from another title.
+    playback.pendingSeekMs = startPositionMs
     playback.playerManager.setUrl(vodEntity.streamUrl)
     playback.currentChannelState.value = null
     playback.currentVodState.value = vodEntity
@@ -57,16 +72,6 @@
     playback.currentSeasonState.value = 0
     playback.seasonsState.value = emptyList()
     playback.restoreCachedSubtitle("movie-${vodEntity.id}")
-
-    // Resumes only part-way: 300000 of 600000 ms (0.5) seeks there, while 570000 of 600000 (0.95)
-    // starts over; a zero duration is excluded before dividing.
-    if (savedPosition != null &&
-        savedPosition.progressMs > 0L &&
-        savedPosition.durationMs > 0L &&
-        savedPosition.progressMs.toFloat() / savedPosition.durationMs < 0.95f
-    ) {
-        playback.pendingSeekMs = savedPosition.progressMs
-    }
 
     val historyId = playback.watchHistoryDao.insertHistory(
         WatchHistoryEntity(
@@ -79,10 +84,21 @@
     // The films' History lists a film by its watch time.
     playback.vodDao.updateWatchTime(vodId, System.currentTimeMillis())
 
-    // Cancelling the stored job first keeps an earlier progress loop from running beside the new
-    // one.
+    // Cancelled again here: an overlapping start may have stored its own loop while this one was
+    // suspended, and two progress loops must not run side by side.
     playback.progressJob?.cancel()
     playback.progressJob = playback.viewModelScope.launch {
         periodicRefreshCoroutine(playback)
     }
 }
+
+/**
+ * Returns where a movie with the given saved progress starts, in milliseconds; 0 is the beginning.
+ *
+ * Resumes only part-way: 300000 of 600000 ms (0.5) starts there, while 570000 of 600000 (0.95)
+ * starts over; a zero duration is excluded before dividing.
+ */
+private fun resumePositionMs(progressMs: Long, durationMs: Long): Long {
+    if (progressMs <= 0L || durationMs <= 0L) return 0L
+    return if (progressMs.toFloat() / durationMs < 0.95f) progressMs else 0L
+}
